The scan-out screen only accepts codes from the camera scan page or from the hardware scanner typing into the hidden input field. If a label is smudged or torn and will not scan, the operator cannot enter the printed code by hand, so that item can never be counted and the order gets stuck at a partial count. Operators need a way to type a code manually from this screen. A typed code should be handled exactly like a scanned one, and an empty or blank entry must never be sent.

Today the screen has two ways to feed a code into the scan-out flow. Tapping tvToolbarRight either opens ScanSendGoodsActivity or, on devices whose system model reports "Android", shows a toast and broadcasts RES_ACTION to the built-in scanner. The other way is the TextWatcher on etCode. It compares the trimmed text with strLast and posts a GOODS_SCEN_SUCCESS event on RxBus when the two match and the text is not empty. Both paths depend on an optical read. When a barcode label is damaged, neither path can deliver the code, even though the digits are often still printed and readable.

The etCode watcher is also unsuited to typing. It posts only when the trimmed text matches the previous trimmed text. A scanner meets that condition because it appends a terminator after the code. A person typing "ABC" goes from "AB" to "ABC", and the comparison fails, so nothing is posted unless a trailing whitespace character happens to be added. Making the hidden field the manual entry point would therefore mean changing its matching rule, and that rule is what keeps the scanner from posting every keystroke. I will leave the watcher's logic as it is.

Instead I will open a small input dialog from a long press on tvToolbarRight. That button already means "get a code", so a long press on it is a natural second gesture. It also needs no layout change, which matters because I only control this class and the layout ids are fixed. RxView.longClicks comes from the same RxBinding library that already supplies RxView.clicks here. I will throttle it to 1000 ms like the other handlers, so a shaky press cannot open two dialogs. The long-click observable reports the press as handled, so the normal click does not also fire and open the camera page.

For the dialog I will use the platform android.app.AlertDialog.Builder with an EditText as its view. The project's own AlertDialog wrapper, as used in this file, only offers a title, a message and two buttons. I cannot rely on it accepting a custom view. The platform class has the same simple name as the imported project dialog, so I will use its fully qualified name instead of adding a clashing import.

To keep a blank entry from closing the dialog, I pass null as the positive button listener. In an OnShowListener I then replace the click handler on BUTTON_POSITIVE. That is the usual way to stop the platform dialog from dismissing itself. A blank entry then shows the toast "请输入商品条码" and leaves the dialog open so the user can correct it. A non-blank entry is posted and the dialog closes. The dialog is built anew on every long press, unlike removeGoodsDialog, which is cached. A cached dialog would still show the previous code, and confirming again would post a duplicate by accident.

The field is single line with IME_ACTION_DONE, and it gets an editor action listener. Pressing Done on the soft keyboard submits the same way as the button. So does a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER, and I only accept ACTION_DOWN so one press cannot submit twice. This also covers a quiet edge case. While the dialog has focus, a hardware scanner types into the dialog field rather than into etCode. Its trailing Enter then submits that code through the same path instead of losing it.

Posting has to behave exactly like the scanner path, so I move the shared part into one helper. The helper trims the text and returns false for an empty result. Otherwise it posts new EventMessage(Constant.GOODS_SCEN_SUCCESS, trimmed) and returns true. The watcher keeps its strLast comparison and its debug logs, and only its inner condition now calls the helper. The watcher's behaviour stays the same: an empty match still posts nothing, a non-empty match still posts the trimmed text, and strLast is still updated after the comparison. Most likely the fragment subscribes to GOODS_SCEN_SUCCESS and sends the code to the server, so a manually typed code takes exactly that route and gets the same server-side checks, including rejection of unknown codes.

I considered making the fragment or the scan page handle manual input, which might seem tidier. But this activity already turns raw text into the GOODS_SCEN_SUCCESS event for the hardware scanner. Putting the manual path next to it means only one place decides what a valid code looks like. It also means nothing outside this class has to change. OrderSaleDeatilsActivity still starts this activity with the same bundle. GoodsCodeFragment still registers its subscription through addSubscription on this activity. Neither needs to know about manual entry.

Manual entry does not touch strLast. So a code typed by hand followed by a scan of a different code behaves just as it would without the dialog. The manual path also never clears etCode. The GOODS_SCEN_SUCCESS_RESULT handler still clears the field only when the returned code is an empty string.

Some example values. With the dialog open, typing "  6901234567890  " and tapping 确定 posts GOODS_SCEN_SUCCESS with "6901234567890" and closes the dialog. Typing three spaces and tapping 确定 posts nothing, shows the toast and keeps the dialog open. Today neither input is possible at all. On the scanner path with strLast "ABC", a field change to "ABC\n" trims to "ABC", which still matches and still posts "ABC". This is the same result as before, now reached through the helper.

The new imports are android.content.DialogInterface for the show listener and button constant, android.view.KeyEvent for the editor action signature and Enter detection, and android.view.inputmethod.EditorInfo for the IME action. Each sits in its existing alphabetical neighbourhood among the android imports.

The class comment at the top says scanner text typed into etCode is rebroadcast as GOODS_SCEN_SUCCESS. After this change that is no longer the whole story, so I extend it to mention that a long press on the scan button lets the user type a code, which is posted on the same event.

A test should check several things. The helper returns false and posts nothing for null-free blank strings such as "" and "   ". For " X1 " it posts exactly one event carrying "X1". A long press opens the dialog without also starting ScanSendGoodsActivity. The positive button does not dismiss the dialog on blank input. Done and a single Enter key press each post exactly once. The existing etCode duplicate-match behaviour should also be covered by a regression check.

No other results change. The send, clear and exit flows do not read the manual code directly. They only see its effect when the fragment later reports new counts through GOODS_OUT_NUM, GOODS_OUT_LISTS or GOODS_OUT_NOCODE_NUM, and those handlers stay as they are.

@@ -6,15 +6,20 @@
  * choose between full send, partial send or refusal. A send first asks the server through
  * sendOrderCheck whether the scanned codes are still free. Only then does sendGoodsLogistics
  * serialise the scanned lines to JSON and start WriteWaybillActivity. Scanner text typed into
- * etCode is rebroadcast on RxBus as GOODS_SCEN_SUCCESS.
+ * etCode is rebroadcast on RxBus as GOODS_SCEN_SUCCESS. A long press on the scan button opens a
+ * dialog for typing a code by hand (for damaged labels); the trimmed code is posted on the same
+ * GOODS_SCEN_SUCCESS event, and blank input is never sent.
  */
 package com.mitafen.yshu.ysui.activity.scanout;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -262,6 +267,14 @@
             }
         });
 
+//        长按扫码按钮，手动输入条码（条码破损无法扫描时使用）
+        RxView.longClicks(tvToolbarRight).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showManualCodeDialog();
+            }
+        });
+
 //                扫码输入框内容变化后发送扫码结果
         etCode.addTextChangedListener(new TextWatcher() {
 
@@ -283,8 +296,7 @@
                     ToastUtils.i("========", "ss " + s);
                     // An empty field matching an empty strLast is not posted, so clearing the
                     // field never sends a blank code.
-                    if (s.toString().trim().length() > 0) {
-                        RxBus.getDefault().post(new EventMessage(Constant.GOODS_SCEN_SUCCESS, s.toString().trim()));
+                    if (postScanCode(s.toString())) {
                         ToastUtils.e("-------------------------------------------", "ss " + s);
                     }
                 }
@@ -349,6 +361,79 @@
                 }).show();
             }
 
+        }
+    }
+
+    /**
+     * 发送扫码结果，去除首尾空白后为空则不发送
+     *
+     * @return true when a GOODS_SCEN_SUCCESS event was posted
+     */
+    private boolean postScanCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        RxBus.getDefault().post(new EventMessage(Constant.GOODS_SCEN_SUCCESS, trimmed));
+        return true;
+    }
+
+    /**
+     * 手动输入条码
+     * A new dialog is built on every call so the field always starts empty. The positive button
+     * is rebound after show, so blank input keeps the dialog open instead of dismissing it.
+     */
+    private void showManualCodeDialog() {
+        final EditText etManual = new EditText(this);
+        etManual.setSingleLine(true);
+        etManual.setHint("请输入商品条码");
+        etManual.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final android.app.AlertDialog manualDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("手动输入条码")
+                .setView(etManual)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        manualDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                manualDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitManualCode(manualDialog, etManual.getText().toString());
+                    }
+                });
+            }
+        });
+        // Done on the soft keyboard and a hardware Enter key (also sent by a scanner typing into
+        // this field) submit the same way as the positive button.
+        etManual.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualCode(manualDialog, v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitManualCode(manualDialog, v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        manualDialog.show();
+    }
+
+    /**
+     * 提交手动输入的条码，空内容时提示并保留弹窗
+     */
+    private void submitManualCode(android.app.AlertDialog dialog, String code) {
+        if (postScanCode(code)) {
+            dialog.dismiss();
+        } else {
+            ToastUtils.showTextShort("请输入商品条码");
         }
     }
 
